PixelHistogram puts the red, green and blue samples of every pixel into one counts array, so once a strip has been counted nobody can tell which channel a value came from. That rules out anything that needs a distribution per channel, such as stretching the levels of a colour-cast 16-bit image channel by channel. It should be possible to supply a separate counts array for each of the three channels and have each sample tallied in its own, in either byte order. Code that supplies a single array today must keep getting the same combined totals.

The count method reads three samples for each pixel, at offset, offset + 2 and offset + 4, and its trailing comments mark them as r, g and b. It then increments the same counts array for all three. The channel is known at the moment of reading and thrown away one statement later. Nothing outside the loop can recover it, because the array only holds totals per value.

A single pixel shows the loss. Say its samples are 4096, 8192 and 12288. Today counts[4096], counts[8192] and counts[12288] each go up by one, and a pixel with the same three values in the opposite order leaves exactly the same array behind. A strongly blue image and a strongly red one can therefore have identical histograms. That is fine for picking one common brightness range, and useless for picking a range per channel.

What I want is for the class to accept three arrays, one per channel, while the existing way of using it stays as it is. With three arrays, the pixel above raises the red array at 4096, the green array at 8192 and the blue array at 12288, and leaves every other entry alone. The reversed pixel then raises red at 12288 and blue at 4096, so the two images become distinguishable.

The least intrusive route is to treat the combined histogram as the special case in which all three arrays are the same object. The three-argument constructor hands its array over three times, and the loops always write to a red, a green and a blue target without asking which mode they are in. A grey pixel whose samples are all 4660 still adds three to counts[4660] in combined use, since the three increments land in one array. With separate arrays it adds one to each.

I consider two alternatives and reject both. One is to build three counters, one per channel, each with a shifted start offset. This class cannot serve for that, because it always reads three samples per pixel. GrayHistogram reads a single value per pixel, so it could perhaps be pressed into the job, but that walks the pixel data three times and makes callers juggle offsets that this class already knows. The other is a mode switch inside the loop, which adds a branch per pixel to express something the choice of array already expresses.

A subclass is also possible, but it would have to repeat both byte-order branches and the stride arithmetic only to change where three increments go. The existing pair of loops already duplicates enough. Keeping the choice in the constructor means the walk over the pixels is written in one class and serves both uses.

The counts field has to keep its name and its meaning for others. GrayHistogram extends this class, has its own count method with the same signature, and calls readShort49 and readShort4D. It most likely increments counts directly and reaches this class through the three-argument constructor. So counts remains the array for the first sample and, in combined use, the array for everything. The two further arrays are private and final, since no subclass needs them. The header comment says that GrayHistogram reuses all fields, which stops being true with them, so I reword it.

One consequence deserves a check. The counts field is neither final nor private, so another class in the package could in principle assign a new array to it after construction. Green and blue would then keep going to the first array. Probably nobody does this, since the array is handed in at construction and the natural use is to keep it, but a quick search of the package for assignments to that field has to confirm it.

Byte order needs equal care in both branches. The branch for 18761 and the branch for 19789 each have their own reads and increments, and a mistake in just one of them would show up only for files of that order. I take the opportunity to name the locals red, green and blue in both places. Names like value0 and value1 carry little risk while everything lands in one array, but once the target differs per channel a swapped index is a real bug, and red going into counts next to green going into greenCounts is easy to verify by eye.

Array size follows the same rule as before. A sample is used directly as an index, so each array needs 65536 entries to take any 16-bit value. Three separate int arrays of that size hold 786432 bytes together, which is modest next to the image data of a 16-bit colour file. If an array is too short, the increment throws the usual index exception, and since the order of increments stays red, green, blue, combined use fails at the same point as it does today. I see no reason to add a size check here.

The stride is unaffected. Pixels still start at off + i * bpp, so a fourth sample such as alpha is skipped in both uses, and counting several strips in sequence still accumulates, now in each array independently. The branch that rejects other byte orders is not involved.

A test should pin down the routing first: one pixel with three distinct samples, counted in each byte order, with each array holding a single one at the expected index and nothing elsewhere. A second case uses a bpp of 8 and two pixels, to show that the fourth sample reaches none of the arrays. A third covers compatibility: the same data through the three-argument constructor must give an array equal to the element-wise sum of the three separate ones, including the grey pixel that adds three to one entry.

@@ -1,15 +1,17 @@
 /*
- * Tallies 16-bit sample values from interleaved pixel data into a caller-supplied counts array,
- * reading three consecutive samples per pixel in the file's byte order. count walks pixels bpp
- * bytes apart starting at off, and the two protected readers build one sample from two bytes.
- * GrayHistogram reuses both readers and all fields. The array is only incremented, so repeated
- * calls accumulate.
+ * Tallies 16-bit sample values from interleaved pixel data into caller-supplied counts arrays,
+ * either one array for all samples or one per colour channel, reading three consecutive samples
+ * per pixel in the file's byte order. count walks pixels bpp bytes apart starting at off, and the
+ * two protected readers build one sample from two bytes. GrayHistogram reuses both readers and
+ * the non-private fields. The arrays are only incremented, so repeated calls accumulate.
  */
 package com.cytania.reader.tiff;
 
 /**
  * Counts occurrences of 16 bit sample values, three samples per pixel,
- * read in the given byte order.
+ * read in the given byte order. The samples are the red, green and blue
+ * values of the pixel; they are counted together in one array or apart in
+ * one array per channel, depending on the constructor used.
  */
 class PixelHistogram implements SampleCounter {
     /**
@@ -23,40 +25,69 @@
      */
     protected int bpp;
     /**
-     * Each sample value indexes this array directly, so it needs 65536 entries to accept any
-     * 16-bit value.
+     * Receives the first (red) sample of each pixel, and the other two as well when the channels
+     * are counted together. Each sample value indexes this array directly, so it needs 65536
+     * entries to accept any 16-bit value.
      */
     int[] counts;
+    /**
+     * Receives the second (green) sample of each pixel. This is the same array as counts when the
+     * channels are counted together, and it needs the same size.
+     */
+    private final int[] greenCounts;
+    /**
+     * Receives the third (blue) sample of each pixel, under the same rules as greenCounts.
+     */
+    private final int[] blueCounts;
 
+    /**
+     * Counts the samples of all three channels together in one array.
+     */
     public PixelHistogram(int[] counts, int bpp, int byteOrder) {
+        this(counts, counts, counts, bpp, byteOrder);
+    }
+
+    /**
+     * Counts each channel in its own array.
+     */
+    public PixelHistogram(int[] redCounts, int[] greenCounts, int[] blueCounts, int bpp,
+            int byteOrder) {
         this.bpp = bpp;
         this.byteOrder = byteOrder;
-        this.counts = counts;
+        this.counts = redCounts;
+        this.greenCounts = greenCounts;
+        this.blueCounts = blueCounts;
     }
 
+    /**
+     * Adds the samples of the given number of pixels, the first of which starts at off, to the
+     * array of their channel. In combined use that is the same array for all three, so a pixel
+     * with three equal samples raises one entry by three.
+     */
     public void count(int off, byte[] data, int pixels) {
         if (byteOrder == 18761) { // "II", little endian
             for (int i = 0; i < pixels; i++) {
                 // Samples sit at offset, offset+2 and offset+4; with off 0 and bpp 6, pixel 2
                 // starts at byte 12.
                 int offset = off + i * bpp;
-                int value0 = readShort49(data, offset); // r
-                int value1 = readShort49(data, offset + 2); // g
-                int value2 = readShort49(data, offset + 4); // b
+                int red = readShort49(data, offset);
+                int green = readShort49(data, offset + 2);
+                int blue = readShort49(data, offset + 4);
 
-                counts[value0]++;
-                counts[value1]++;
-                counts[value2]++;
+                counts[red]++;
+                greenCounts[green]++;
+                blueCounts[blue]++;
             }
         } else if (byteOrder == 19789) { // "MM", big endian
             for (int i = 0; i < pixels; i++) {
                 int offset = off + i * bpp;
-                int value0 = readShort4D(data, offset); // r
-                int value1 = readShort4D(data, offset + 2); // g
-                int value2 = readShort4D(data, offset + 4); // b
-                counts[value0]++;
-                counts[value1]++;
-                counts[value2]++;
+                int red = readShort4D(data, offset);
+                int green = readShort4D(data, offset + 2);
+                int blue = readShort4D(data, offset + 4);
+
+                counts[red]++;
+                greenCounts[green]++;
+                blueCounts[blue]++;
             }
         } else {
             throw new RuntimeException(errorMessage);
